When a status panel layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, one at a time. The failure should name every required child the layout lacks, in the order they are looked up, so a broken layout variant can be fixed in one pass. It must still be a NullPointerException with the same opening text, and a layout with just one missing child must give exactly today's message. Successful binding must not change.

The failure path of bind knows about exactly one view. The local id holds the ID of the most recent lookup, and the comment above the lookups says they stop at the first missing child and never search later ones. When control falls out of the chain, the code turns that single id into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it describes where the search stopped, not the state of the layout.

That matters because this panel has fourteen required children and all of them are mandatory. An alternative layout, say one for another orientation, that drops both guidelines fails first on firstGuideline. Once that is restored, it fails again on secondGuideline. Each round costs a build and a trip to the screen, although the inflated tree already holds the whole answer at the first failure.

I want the extra work to happen only once bind has already failed. The chain of lookups stays as it is, so a complete layout is bound through the same searches as before. When something is missing, a small private helper, describeMissingViews, takes the root and the ID that stopped the chain and builds the list of names. The prefix and the exception type stay in bind, where they are now.

The helper needs to know which children are required, so I add REQUIRED_IDS, a private array of the fourteen IDs in lookup order. This does repeat knowledge that the lookups in bind already carry, and that is the main cost of the approach. The alternative is to resolve all children into locals first and collect the null ones, which avoids the second list but means rewriting the whole method. It would also run later casts that currently never happen after a miss, so a layout with one absent child and another of the wrong type could start failing with ClassCastException. I prefer the array.

To keep that repetition from doing harm, the helper always starts with the ID that bind hands over and does not rely on the array for it. If somebody later adds a child to bind and forgets the array, the message still names that child whenever it is the one that stopped the lookups. Only its appearance as an additional name would be lost. The comment on REQUIRED_IDS tells the next person to keep the two in step.

Take a layout that lacks iconTwo and labelOne and has everything else. Today id is ResourceIds9.iconTwo at the throw, and the message is the prefix plus the full name of iconTwo; labelOne goes unmentioned. With the helper, the text begins identically, the loop skips iconTwo because it equals firstMissingId, finds labelOne absent, and appends a comma, a space and its full name. A layout that lacks only actionButton gives the prefix and that one name both before and after, because the loop finds nothing else to append.

The loop runs over the whole array instead of starting just after the first missing entry. Everything before that entry was found a moment ago, so searching for it again adds nothing to the message, and it saves having to locate a position in the array. The cost is up to thirteen further searches on a path that ends in an exception anyway. The order of names follows the array, which matches the lookup order, so the output is predictable.

The second search only compares the result with null and casts nothing, so a later child of the wrong type counts as present and does not replace the NullPointerException. One case remains worth knowing: getResourceName throws when an ID has no resource behind it. Today that can happen only for the first missing child, whereas now it could also happen for a later one. The IDs probably all belong to real resources, so I don't add a fallback, but it should be checked against the resource table.

For callers the change is confined to the text of a failure. SmartlockRestoreConfigFragment inflates the panel with attachToRoot false and then uses titleView and labelFour, and with a complete layout it gets the same binding as now. Anything that takes the end of the message to be a single resource name would see a longer string when several views are missing. I doubt that any code does, since this message is meant for a developer. Several comments describe the old behaviour, in the class header, in the javadoc of bind and beside the lookups, so they have to be corrected along with the code.

A test should bind a root with one child absent and compare the complete message with the prefix plus that name, which pins the unchanged case. A second should leave out two children that are not neighbours, such as iconTwo and labelOne, and check both names, their order and the separator. A third with every child absent should expect fourteen names starting with titleView, each exactly once, which also catches any entry after titleView left out of the array or listed twice.

@@ -1,9 +1,9 @@
 /*
  * View binding for a status panel: a title, five icons, five labels, two guidelines and an action
  * button under a ConstraintLayout root. inflate creates the layout and passes it to bind, which
- * looks up each required child and fails fast when one is missing, so a binding produced by bind
- * holds only non-null views. Callers use the public fields directly, and getRoot returns the
- * top-level layout.
+ * looks up each required child. When any are missing it fails with a message that names all of
+ * them, so a binding produced by bind holds only non-null views. Callers use the public fields
+ * directly, and getRoot returns the top-level layout.
  */
 package io.obdavia;
 
@@ -21,6 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatusPanelBinding implements ViewBinding {
+   /**
+    * IDs of all required children, in the order bind looks them up. Used only to describe a
+    * failure; a child added to bind must be added here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds9.titleView,
+      ResourceIds9.iconOne,
+      ResourceIds9.iconTwo,
+      ResourceIds9.iconThree,
+      ResourceIds9.iconFour,
+      ResourceIds9.iconFive,
+      ResourceIds9.labelOne,
+      ResourceIds9.labelTwo,
+      ResourceIds9.labelThree,
+      ResourceIds9.labelFour,
+      ResourceIds9.labelFive,
+      ResourceIds9.firstGuideline,
+      ResourceIds9.secondGuideline,
+      ResourceIds9.actionButton
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -93,15 +114,15 @@
 
    /**
     * Throws NullPointerException, instead of returning null, when the layout lacks any required
-    * child.
+    * child. The message names every missing child, in lookup order.
     */
    @NonNull
    public static StatusPanelBinding bind(@NonNull View rootView) {
-      // id always holds the ID of the most recent lookup, so after a null result it names the view
-      // that was missing.
+      // id always holds the ID of the most recent lookup, so after a null result it names the
+      // first view that was missing.
       int id = ResourceIds9.titleView;
-      // Lookups run in a fixed order and stop at the first missing child; later views are not
-      // searched.
+      // Lookups run in a fixed order and stop at the first missing child; later views are then
+      // searched only to complete the failure message.
       TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (titleView != null) {
          id = ResourceIds9.iconOne;
@@ -162,10 +183,28 @@
          }
       }
 
-      // Example: with iconTwo absent, id still equals ResourceIds9.iconTwo, and the exception text
-      // ends with that resource's full name as returned by getResourceName.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: with iconTwo and labelOne absent, id still equals ResourceIds9.iconTwo, and the
+      // exception text ends with both full resource names, iconTwo first, separated by ", ".
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the full resource name of firstMissingId, followed by the names of all other required
+    * children that rootView lacks. With a single missing child the result is that name alone.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      // The first name comes from the failed lookup itself, so it is reported even if
+      // REQUIRED_IDS does not list it.
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != firstMissingId && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 
    @NonNull
